The feed prefetch callback only ever treats content as stale by a fixed window of 300, so a screen that needs fresher content, or can live with older content, has no way to ask for it. Let whoever builds that callback choose the staleness window, refusing negative values. Callbacks built the way they are today must keep the window of 300.

Branch 1 asks isPrefetchStale whether the content under a fixed key is stale and, if so, calls launchPrefetch. Both calls carry the literal 300L. The constructor takes two captured objects and the kind, and both arguments of the call are ignored in this branch, so nothing a caller supplies can influence the window. The need comes from that: the policy is baked into the branch, while the context and session it works with are already chosen by the caller.

The value has to be fixed at construction, like everything else this object holds. Reading it from the ignored call arguments would be the smaller change, but whatever invokes the callback today probably passes unrelated objects there, and interpreting them could break working callers. Adding another kind number would not do either: any value other than 0 to 5 already reaches the default branch, so a new number would take a meaning away from it, and it would still hold only one more fixed window. I therefore keep the window in a private field, set through a private constructor, and have the public three-argument constructor delegate to it with 300L.

For callers who want their own window I add a static method, prefetchWhenStale, rather than a public four-argument constructor. The window means nothing outside branch 1, so a general constructor would invite people to pass it with kinds that ignore it. The method sets kind 1 itself and takes a Context and a UserSession, which are exactly the types branch 1 casts to, so swapped captures are caught by the compiler on this path.

With new TaggedInvoker2(context, session, 1), invoke passes 300L to both calls now and still does afterwards. With prefetchWhenStale(context, session, 60L), both calls receive 60L; today there is no way to get that. The same number must reach both places, because checking against one window and launching with another would let the two disagree about what fresh means. A negative window such as -1L makes no sense as an age limit, so it throws IllegalArgumentException when the callback is built, not later when it runs. Zero is passed through, since how the staleness check treats it is that method's decision. The unit is not stated beside the literal, so the field comment only says that it is the one isPrefetchStale expects; that is worth checking before anyone picks a value.

The comment in branch 1 mentions 300L twice and would become false, so it changes along with the calls. A test should pin down that the three-argument constructor with kind 1 still hands 300L to both calls, that a chosen window of 60L reaches both, that nothing is launched when the check reports fresh, and that -1L is refused while 0L is accepted.

@@ -36,13 +36,35 @@
      */
     public final int kind;
 
+    private static final long DEFAULT_PREFETCH_WINDOW = 300L;
+    /**
+     * Staleness window for branch 1, in the unit isPrefetchStale expects. Other branches ignore it.
+     */
+    private final long prefetchWindow;
+
     @NeverInline
     public TaggedInvoker2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_PREFETCH_WINDOW);
+    }
+
+    private TaggedInvoker2(Object obj, Object obj2, int i, long window) {
         // Passes 2 to the base constructor, matching the two parameters of invoke.
         super(2);
         this.kind = i;
         this.receiver = obj;
         this.extra = obj2;
+        this.prefetchWindow = window;
+    }
+
+    /**
+     * Builds the branch 1 callback with a staleness window chosen by the caller. A negative window
+     * is rejected here rather than when invoke runs.
+     */
+    public static TaggedInvoker2 prefetchWhenStale(Context context, UserSession session, long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return new TaggedInvoker2(context, session, 1, window);
     }
 
     @Override
@@ -60,10 +82,10 @@
             case 1: {
                 GhostBadgeType name = GhostBadgeType.NME_IG_FEED_QP;
                 // Both call arguments are ignored; the prefetch starts only when the staleness
-                // check for this key and 300L reports stale, and the same 300L goes to
+                // check for this key and prefetchWindow reports stale, and the same window goes to
                 // launchPrefetch.
-                if (IGMetaSubsBloksPrefetcher.isPrefetchStale("NME_IG_FEED_QP", 300L)) {
-                    IGMetaSubsBloksPrefetcher.launchPrefetch((Context) this.receiver, name, (UserSession) this.extra, 300L, true);
+                if (IGMetaSubsBloksPrefetcher.isPrefetchStale("NME_IG_FEED_QP", this.prefetchWindow)) {
+                    IGMetaSubsBloksPrefetcher.launchPrefetch((Context) this.receiver, name, (UserSession) this.extra, this.prefetchWindow, true);
                 }
                 break;
             }
